The sample course in previewCourseDetails has impossible dates. Each of its five entries ends before it starts: the first stops an hour before it begins, and the other four end on the previous day. Anything that renders or calculates with them shows nonsense. It is also the only sample course, so a course with a single date, a long description and the opposite flag values cannot be previewed at all. Please make the sample dates plausible, keeping their start values and deliberately unsorted order, and offer a second sample course covering those missing cases.

The dates in previewCourseDetails contradict themselves. The first DateModel starts on 24.11.2023 at 10:45 and ends on the same day at 09:45. The other four are worse, because entDate is also one day earlier than startDate, as in the entry that starts on 26.11.2023 and ends on 25.11.2023. This is sample data, so nothing crashes here, but a preview built from it shows a time range that no real course can have.

The cause is simply the literal values. All five entries share the startTime 10:45 and the endTime 09:45, so the end time is wrong everywhere, and in four entries the entDate is wrong as well. No calculation stands between these strings and the model, so the right place for the correction is the strings themselves.

I correct the end side and leave the start side alone. Swapping the two times would repair the first entry, but the other four would still end a day too early. Moving startDate back instead would disturb the order that the comment describes, where 22.11.2023 comes last so that code needing sorted dates has to sort them. With entDate equal to startDate and endTime set to 11:45, every entry becomes a one-hour session, and the start values and their sequence stay as they are.

Take the second entry as an example. Read as timestamps, it runs today from 26.11.2023 10:45 to 25.11.2023 09:45, which is a duration of minus 25 hours. With the new values it runs from 26.11.2023 10:45 to 26.11.2023 11:45, which is plus one hour. The first entry goes from minus one hour to plus one hour, and only its endTime has to change for that.

The second need is coverage. previewCourseDetails has five dates, isFreeToAll at 0, partialBooked at true and an empty fullDescription. A details screen probably treats a single date differently from a list, and probably has something to expand only when there is a longer text. None of that can be tried out with the one record that exists, so I add previewSingleDateCourseDetails next to it.

The new record is chosen to differ where it matters. It has exactly one date, 05.12.2023 from 17:30 to 19:00, and a fullDescription that is clearly longer than its shortDescription. It sets isFreeToAll to 1 and partialBooked to false, and it leaves imageUrl empty so that a course without a picture can be previewed too. Fields that add nothing to these cases stay empty strings, following the convention of the existing record.

I considered changing previewCourseDetails itself to cover the new cases, but then the multi-date case would disappear, and one record cannot hold both values of a flag. Deriving the second record from the first with copy would be shorter, but that depends on CourseDetailsModel being a data class, which would have to be checked. Calling the constructor with named arguments, as the existing record does, needs no such assumption and keeps every value readable in one place.

A small helper that builds a DateModel from one day and two times is another option, since start and end now fall on the same day. I leave it out because the named arguments show exactly which model field receives which string, including the oddly spelled entDate. For a handful of literals, that openness is worth more than the saved lines, and the object stays free of logic, as its header comment promises.

One value deserves care: isFreeToAll is an Int and not a Boolean, so its range of meanings does not follow from its type. The value 1 is probably the counterpart of 0, but how the screen interprets it still has to be checked. For that reason the comment on the new record states only the number and the fact that it differs from the other record, and it claims nothing about what is displayed.

Compatibility is simple. previewCourseDetails keeps its name and type, and a caller notices only the corrected end values. The error screen preview reads previewUiConfig from this object, and I do not touch that value. The comments do need attention, though: the header speaks of one course details record and would become false, so it now names two. The comment on previewCourseDetails also gains the rule that every date ends on the day it starts, which should keep a later author from reintroducing the mistake.

A test should parse startDate with startTime and entDate with endTime, using the pattern dd.MM.yyyy HH:mm, and require the end to be later than the start for all six entries in both records. It should also pin the order of the five start dates with 22.11.2023 last, because tidying that list would silently remove the unsorted case. For the new record it is enough to check that there is one date, that fullDescription is longer than shortDescription, and that both flags differ from those of previewCourseDetails.

@@ -1,8 +1,8 @@
 /*
  * Sample data for the health course details screen, with no logic of its own. It holds one screen
- * UI configuration filled with German labels and one course details record, both as vals on a
- * singleton object. Kotlin builds them once, on first access to the object, so any caller can read
- * them without a repository or a view model.
+ * UI configuration filled with German labels and two course details records, one with five dates
+ * and one with a single date, all as vals on a singleton object. Kotlin builds them once, on first
+ * access to the object, so any caller can read them without a repository or a view model.
  */
 package de.quadetia.pro.healthcoursenw.ui.details.view
 
@@ -37,8 +37,9 @@
     )
 
     /**
-     * Each field is filled with the type the model expects. Text fields left unused are empty
-     * strings rather than null. isFreeToAll is an Int, here 0, and partialBooked is true. Date and
+     * Each field is filled with the type the model expects. Text fields left unused, fullDescription
+     * among them, are empty strings rather than null. isFreeToAll is an Int, here 0, and
+     * partialBooked is true. Every date ends on the day it starts, after its start time. Date and
      * time values are plain strings in dd.MM.yyyy and HH:mm form, using the model's field names as
      * they stand (entDate). The five dates are not in calendar order: 22.11.2023 comes last, so
      * any code that needs order must sort them itself.
@@ -53,31 +54,31 @@
                 startDate = "24.11.2023",
                 startTime = "10:45",
                 entDate = "24.11.2023",
-                endTime = "09:45"
+                endTime = "11:45"
             ),
             DateModel(
                 startDate = "26.11.2023",
                 startTime = "10:45",
-                entDate = "25.11.2023",
-                endTime = "09:45"
+                entDate = "26.11.2023",
+                endTime = "11:45"
             ),
             DateModel(
                 startDate = "28.11.2023",
                 startTime = "10:45",
-                entDate = "27.11.2023",
-                endTime = "09:45"
+                entDate = "28.11.2023",
+                endTime = "11:45"
             ),
             DateModel(
                 startDate = "30.11.2023",
                 startTime = "10:45",
-                entDate = "29.11.2023",
-                endTime = "09:45"
+                entDate = "30.11.2023",
+                endTime = "11:45"
             ),
             DateModel(
                 startDate = "22.11.2023",
                 startTime = "10:45",
-                entDate = "21.11.2023",
-                endTime = "09:45"
+                entDate = "22.11.2023",
+                endTime = "11:45"
             )
         ),
         shortDescription = "Chatten, posten, streamen, liken und gamen: Das gehört zum Alltag von Kindern und Jugendlichen. Das Leben ist durch Smartphone, PC und Spielekonsole dauerhaft vernetzt. Die Grenzen zwischen online und offline verwischen immer mehr. Viele Kinder und Jugendliche sind bei digitalen Medien zwar fitter als ihre Eltern, jedoch sind sie oft zu sorglos im Umgang mit eigenen und fremden Daten. In unserem Elternabend geben wir Ihnen Tipps und Tricks für ein gesundes Aufwachsen mit sozialen Medien.",
@@ -95,4 +96,38 @@
         keyFacts = "Belastungen im Alltag - Wie gehe ich damit um?",
         offerRegion = "",
     )
+
+    /**
+     * The counterpart to previewCourseDetails: one date instead of five, and a fullDescription that
+     * is longer than the shortDescription. isFreeToAll is 1 and partialBooked is false, so both
+     * flags differ from that record. imageUrl is empty, which covers a course without a picture.
+     */
+    val previewSingleDateCourseDetails = CourseDetailsModel(
+        location = "Beispielweg 5",
+        contact = "",
+        erIdentNumber = "",
+        bookingLink = "",
+        dates = listOf(
+            DateModel(
+                startDate = "05.12.2023",
+                startTime = "17:30",
+                entDate = "05.12.2023",
+                endTime = "19:00"
+            )
+        ),
+        shortDescription = "Rückenschmerzen gehören für viele Menschen zum Alltag. An diesem Abend zeigen wir Ihnen einfache Übungen für mehr Beweglichkeit.",
+        fullDescription = "Rückenschmerzen gehören für viele Menschen zum Alltag. Langes Sitzen, wenig Bewegung und Stress belasten die Muskulatur. An diesem Abend zeigen wir Ihnen einfache Übungen für mehr Beweglichkeit, die Sie ohne Geräte zu Hause oder am Arbeitsplatz durchführen können. Im Anschluss bleibt Zeit für Ihre Fragen. Bitte bringen Sie bequeme Kleidung und eine Matte mit. Vorkenntnisse sind nicht erforderlich.",
+        isFreeToAll = 1,
+        imageUrl = "",
+        partialBooked = false,
+        location2 = "01234 Musterstadt",
+        nextLocation = "",
+        disclaimer = "",
+        district_number = "",
+        nextLocationId = 0,
+        nextLocationZip = "",
+        nextLocationCity = "Filiale Musterstadt",
+        keyFacts = "Beweglich bleiben - Was hilft meinem Rücken?",
+        offerRegion = "",
+    )
 }
